The Reward tests cover too little of what the class promises. One show is checked, but not that a second show plays the freshly loaded ad. Nothing checks that a refused show fires no callbacks, that loading without permission leaves nothing loaded, or that a failed load leaves nothing to show. The singleton behaviour and the reset that other test classes rely on are also unchecked. Widen the suite to cover these behaviours so that a regression in reload, gating or singleton handling fails a test instead of passing unnoticed.

The test class builds a fresh Reward singleton for each case. It first clears the static instance by reflection, then sets kanou, then calls getInstance with the application context and a listener. That listener records every callback as a string. There are three cases today. showPlaysALoadedAdAndLoadsTheNext checks one full show. noAdUntilKanou checks that nothing happens while kanou is false. aFailedLoadLeavesAnError reaches into mAd's listener field, calls r0 with an error code and asserts isError.

Each case checks only one thing, and several claims sit right next to them untested. The first case asserts show() is false before loadAd, but not that this refusal fires no callback. The calls list is only compared after the successful show. A buggy show that fires "opened" and then returns false would produce a different list, so it would be caught. A bug that fires "opened" on the refused show and then fires nothing extra on the real show would not be caught. So the empty list should be checked at the point of refusal, and isLoaded before and after loadAd ties the show result to the loaded state.

The first case ends by asserting isLoaded after the show. That is the reload promise, and it is the point of the name "LoadsTheNext". But nothing shows that the reloaded ad can actually be played. A second show is the real proof. With the fake ad filling every load at once, loadAd followed by two shows should record "opened", "reward 1", "closed 1" twice, six entries in all. With the current lines there is no such case, so a Reward that marks itself loaded but keeps a consumed ad would still pass.

noAdUntilKanou checks isReward, show and an empty calls list. It does not ask isLoaded. Since show() is already false there, the loaded state should be false as well. I add that one assertion, so the gate is seen to stop the load itself and not only the display.

aFailedLoadLeavesAnError asserts only the error flag. What a caller cares about after a failed load is that nothing can be shown and no callbacks fire. So after r0(3) I also assert isLoaded false, show() false and calls empty. No loadAd runs in that case, and the first case shows that show() is false before any loadAd. So these assertions should hold whatever the error path does, provided it does not invent a loaded ad. That is exactly the regression they guard against.

The singleton needs its own case. dropInstance exists for it, and another test class calls RewardTest.dropInstance() to reset state between its tests. So the reset has real users and deserves a check. Two things should hold. A second getInstance, without a reset, returns the same object. After dropInstance, getInstance returns a different object. I use assertSame and assertNotSame for this, which means two new static imports from org.junit.Assert, the library the file already uses. kanou stays true from fresh, so the rebuilt instance is built in the same state. dropInstance keeps its name, signature and static package visibility, so the other class still compiles and behaves as it does today.

The reflection in the failed-load case is bound to be reused. I pull it into a small private helper that takes the Reward and the error code, reads mAd's listener as a d, and calls r0 with the code. The cast, the field names and the r0 call stay exactly as they are now; only their home moves. The comment on field says renaming mAd or listener breaks aFailedLoadLeavesAnError. That becomes incomplete once the helper is the reader, so I reword it to name the helper and the tests that call it. The comment that explained the reflection inside the test moves onto the helper.

The file header describes the fake ad and the reset. It stays true, but I extend it by a sentence so a reader knows the suite also covers repeated shows, the singleton and a failed load. No existing assertion is dropped or loosened. The first case keeps its final list comparison and isLoaded check. The kanou and error cases keep every check they had and gain more.

Take two concrete runs. Under the current lines, a Reward whose reload sets a flag but leaves the shown ad in place would pass all three cases. Under the new lines, the repeated-show case calls show() a second time. It either gets false or records only three entries, and it fails against the six-entry expected list. Likewise, a getInstance that builds a new Reward on each call passes today, because every case calls it only once. The new case catches it at the assertSame.

What the new cases pin down is this. A refused show is silent. A load under kanou false leaves nothing loaded. A failed load leaves nothing loaded and nothing to show. The second show plays the ad loaded by the first. getInstance returns one shared object until dropInstance clears it. All of this rests only on calls the file already makes (loadAd, show, isLoaded, isReward, isError, setKanou, getInstance) and on the fake ad behaviour the header describes.

@@ -1,12 +1,15 @@
 /*
  * Tests the Reward singleton against an ad that fills every load at once and, when shown, reports
  * opened, reward 1 and closed in that order. Each test resets the singleton by reflection, and the
- * listener records each callback as a string so the order can be compared.
+ * listener records each callback as a string so the order can be compared. Besides a single show,
+ * the tests cover repeated shows, the singleton itself and what a failed load leaves behind.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.t.d;
@@ -46,10 +49,17 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // Reads a private field by name, so renaming mAd or listener breaks
-        // aFailedLoadLeavesAnError.
+        // failLoad and every test that calls it.
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    // Plays out a failed load: the ad's listener is the d that Reward registered, and its r0
+    // takes the error code.
+    private static void failLoad(Reward reward, int code) throws Exception {
+        d adListener = (d) field(field(reward, "mAd"), "listener");
+        adListener.r0(code);
     }
 
     private Reward fresh(boolean kanou) throws Exception {
@@ -63,7 +73,11 @@
     public void showPlaysALoadedAdAndLoadsTheNext() throws Exception {
         Reward reward = fresh(true);
         assertFalse(reward.show());
+        // Nothing is shown without a loaded ad, so no callback fires either.
+        assertTrue(calls.isEmpty());
+        assertFalse(reward.isLoaded());
         reward.loadAd();
+        assertTrue(reward.isLoaded());
         assertTrue(reward.show());
         assertEquals(List.of("opened", "reward 1", "closed 1"), calls);
         // Expects the next ad to be loaded already after the show.
@@ -75,6 +89,7 @@
         Reward reward = fresh(false);
         reward.loadAd();
         assertFalse(reward.isReward());
+        assertFalse(reward.isLoaded());
         assertFalse(reward.show());
         assertTrue(calls.isEmpty());
     }
@@ -83,10 +98,32 @@
     public void aFailedLoadLeavesAnError() throws Exception {
         Reward reward = fresh(true);
         assertFalse(reward.isError());
-        // The ad's listener is the d that Reward registered, and calling its r0 with an error code
-        // plays out a failed load.
-        d adListener = (d) field(field(reward, "mAd"), "listener");
-        adListener.r0(3);
+        failLoad(reward, 3);
         assertTrue(reward.isError());
+        // A failed load leaves nothing to show.
+        assertFalse(reward.isLoaded());
+        assertFalse(reward.show());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachShowPlaysItsOwnAd() throws Exception {
+        Reward reward = fresh(true);
+        reward.loadAd();
+        assertTrue(reward.show());
+        // The ad loaded after the first show is the one the second show plays.
+        assertTrue(reward.show());
+        assertEquals(List.of("opened", "reward 1", "closed 1",
+                "opened", "reward 1", "closed 1"), calls);
+        assertTrue(reward.isLoaded());
+    }
+
+    @Test
+    public void getInstanceKeepsOneReward() throws Exception {
+        Reward reward = fresh(true);
+        assertSame(reward, Reward.getInstance(RuntimeEnvironment.getApplication(), listener));
+        // dropInstance is what lets each test start from a new Reward.
+        dropInstance();
+        assertNotSame(reward, Reward.getInstance(RuntimeEnvironment.getApplication(), listener));
     }
 }
